Both restore tests share one server started for the whole class, so a restore token from one test is still stored when the other runs. A stale token makes "a token exists" pass even if the new request never reached the server. Each test should prove its own request stored a fresh token.

The server is started once in the class setup and keeps its data between tests. Both tests ask for a restore link for "forgetful@example.com". The request test ends with assertNotNull on backend.store().restoreToken for that address. The change test reads the same token right after its waitFor on the success dialog. Neither looks at what was stored before its own click. If newPasswordFromRestoreToken runs first, a token is already stored when forgotPasswordSendsRestoreRequest starts. Its final check then passes even if the button sent nothing. That final check is the one that is meant to show the request reached the server.

My fix is to read the stored token before the request and require a different, non-null token afterwards. Clearing the server between tests would also work, but the setup comment says each class deliberately starts from account-data.json. Restarting it per test would change how the whole class runs. Comparing before and after keeps that setup and only tightens what the tests claim. It probably relies on the server issuing a new token for each request, which is what a restore link needs anyway.

Example: the change test runs first and leaves token T1 stored. In the request test today, a click that never reaches the server still ends with restoreToken returning T1, and assertNotNull passes. With the new lines, earlierToken is T1. A working request stores some T2 and the test passes. A lost request leaves T1 stored, and assertNotEquals(T1, T1) fails. When no earlier token exists, earlierToken is null, and any real token differs from it.

The change test gets the same guard before it builds the link intent. That way the change screen is always exercised with the token from its own request, not one left by the other test. The waitFor on the success dialog already orders these reads after the response. The token is kept in a local variable so that the checked value is the one passed in the "token" extra. assertNotEquals needs a new static import from org.junit.Assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
         EditText email = forget.findViewById(R.id.etEmail);
+        // The server keeps its data between the tests of this class, so a token may already be
+        // stored for this address; remember it so that only a newly stored one counts below.
+        String earlierToken = backend.store().restoreToken("forgetful@example.com");
 
         email.setText("forgetful@example");
         forget.findViewById(R.id.btn_reset_password).performClick();
@@ -63,22 +67,28 @@
         email.setText("forgetful@example.com");
         forget.findViewById(R.id.btn_reset_password).performClick();
         waitFor(() -> forget.getString(R.string.reset_password_success).equals(dialogMessage()));
-        // The restore token now stored by the server for this address shows the request reached
-        // it.
-        assertNotNull(backend.store().restoreToken("forgetful@example.com"));
+        // A restore token stored for this address, and different from any left by an earlier
+        // test, shows that this request reached the server.
+        String restoreToken = backend.store().restoreToken("forgetful@example.com");
+        assertNotNull(restoreToken);
+        assertNotEquals(earlierToken, restoreToken);
     }
 
     @Test
     public void newPasswordFromRestoreToken() throws IOException {
         // A token must exist before the change screen can use it, so this test first asks for one
         // from ForgetPasswordActivity itself.
+        String earlierToken = backend.store().restoreToken("forgetful@example.com");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.etEmail)).setText("forgetful@example.com");
         forget.findViewById(R.id.btn_reset_password).performClick();
         waitFor(() -> forget.getString(R.string.reset_password_success).equals(dialogMessage()));
 
-        // The restore link opens the screen with the token from the mail.
-        Intent link = new Intent().putExtra("token", backend.store().restoreToken("forgetful@example.com"));
+        // The restore link opens the screen with the token from the mail, which must be the one
+        // this request stored rather than one left by the other test.
+        String token = backend.store().restoreToken("forgetful@example.com");
+        assertNotEquals(earlierToken, token);
+        Intent link = new Intent().putExtra("token", token);
         // The token is passed in the "token" extra, as the restore link would deliver it.
         ChangeForgottenPasswordActivity change = Robolectric.buildActivity(ChangeForgottenPasswordActivity.class, link)
                 .setup().get();
